Each bookmark row remembers the position and bookmark it had when it was last fully bound. If rows above it are removed or inserted and it is not bound again, a tap, long press or checkbox tap still reports the old position, so the wrong bookmark can be selected or a position past the end used. A press should always act on the place the row holds at that moment and the bookmark now at that place. A press on a row that no longer has a valid place should do nothing, and such a long press should not turn into a tap.

The row binding builds four listeners on every full bind: a BookmarkClickListener and a BookmarkLongClickListener for the card, and a BookmarkSelectClickListener and a second BookmarkLongClickListener for the checkbox. All four receive the position argument of that bind, and the card's click listener also receives the bookmarkItem. The comment above them says so plainly: the position is captured at bind time. That is only correct for as long as the row stays where it was bound.

RecyclerView does not promise that. When a row is removed or inserted with a targeted notification, the rows below it move but are not bound again, because their content has not changed. The holders learn their new position and the listeners do not. I cannot tell from here which notifications the fragment sends, so how often this bites has to be checked there, but an adapter should not depend on every caller choosing a full refresh.

Take three bookmarks A, B and C bound at 0, 1 and 2, and suppose A is taken out of items and notifyItemRemoved(0) is sent. C now sits at 1. Under the present lines a tap on C's checkbox builds nothing new; it runs a BookmarkSelectClickListener made with 2, which is past the end of a two-element list. A long press on C's card likewise carries 2. A tap on B's checkbox carries 1, which is now C's place. With the new lines the same three presses carry 1, 1 and 0, because the position is asked for when the press arrives.

The direct remedy is to stop storing the position at all. I set the listeners once, when the holder is created, and let each one ask the holder for its adapterPosition before handing over to the existing listener class. Those classes keep their constructors and their behaviour; the adapter just constructs them at the moment of the press and calls onClick or onLongClick on them. The 0 and 1 that tell the card's long press from the checkbox's are passed exactly as before.

Another way would be to rebind every row after each structural change, for instance with a full refresh from the caller. That throws away the point of targeted notifications and of the payload path, which exists so that select-all does not rebind whole rows, and it has to be remembered at every call site. Changing the listener classes to take only the holder would also work, but it spreads the change over several files and their other users, if there are any. Keeping it inside the adapter fixes all four listeners in one place.

I use adapterPosition rather than layoutPosition. The layout position reflects the last layout pass, so between a notification and the next layout it can still be the old one while items has already changed. The adapter position takes pending updates into account, which is the right index into items. Newer RecyclerView releases mark that name as deprecated in favour of bindingAdapterPosition, but it still gives the position within the binding adapter, and it does not force a minimum library version on the project.

The holder can also have no position. A row that is fading out after removal, or any row between a full refresh and the next layout, reports NO_POSITION, which is -1. Checking the value against items.indices handles that and also the case where items has been swapped for a shorter list before the adapter was notified. In the example above, a tap on A while it animates away today still runs the click listener with 0 and A; with the new lines it does nothing. A checkbox flips its own state before its listener runs, so an ignored tap may leave it briefly flipped, but such a row is either leaving or about to be bound again.

A long press needs an answer as well as an action. If I returned false for a row without a position, the framework would treat the press as unhandled and could deliver an ordinary click when the finger lifts, by which time the layout may have given the row a position again. The user would then open something they meant to select. Returning true swallows the gesture. When there is a position, the result of BookmarkLongClickListener is passed through unchanged.

Two things follow from building the listeners per press. The bookmark is now read from items at press time, so the cast to BookmarkItem happens there too, and the comment on items should say that changes must be announced straight away. And any state one of the listener classes kept between presses would be lost; they probably hold only what their constructors take, but that should be checked, along with whether anything else replaces these listeners on a holder, since a bind no longer puts them back. ComponentProvider creates the adapter with a plain constructor call, and that keeps working.

A test should bind three rows, remove the first with notifyItemRemoved, let the layout run, and check that tapping and long-pressing the last row reports 1 and the third bookmark. An insertion at the top should be covered the same way, expecting each position to grow by one. A further case should press a holder that has no position and check that nothing is dispatched and that the long press counts as handled. Finally, with no structural change, all four presses should give the positions they give today.

@@ -2,7 +2,9 @@
  * Binds bookmark rows for a RecyclerView. Each row shows a BookmarkItem's text fields and a
  * highlight marker, and while the fragment has an action mode it also shows a checkbox that
  * reflects selectedPositions. Partial updates carrying Int payload 8 or 9 only set the checkbox
- * state, so select-all does not rebind whole rows.
+ * state, so select-all does not rebind whole rows. Clicks and long clicks act on the position a
+ * row holds when it is pressed, so rows that moved since their last bind still report the right
+ * place.
  */
 package app.bookmarks
 
@@ -20,6 +22,9 @@
     /**
      * Elements are typed Any, but each one is cast to BookmarkItem when bound, so any other type
      * throws.
+     *
+     * The list is also read when a row is clicked, so the adapter has to be notified right after
+     * the list is replaced or changed.
      */
     var items: ArrayList<Any> = ArrayList()
     /**
@@ -32,7 +37,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.main_bookmark_item_view, parent, false)
-        return BookmarkViewHolder(view, bookmarksCallback)
+        val holder = BookmarkViewHolder(view, bookmarksCallback)
+        attachListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
@@ -44,14 +51,6 @@
             subtitleView.text = bookmarkItem.subtitle
             dateView.text = bookmarkItem.date
             authorView.text = bookmarkItem.author
-
-            // The listeners capture the position at bind time; the card's long-click listener
-            // passes 0 and the checkbox's passes 1.
-            cardView.setOnClickListener(BookmarkClickListener(holder, position, bookmarkItem))
-            cardView.setOnLongClickListener(BookmarkLongClickListener(holder, position, 0))
-
-            checkBox.setOnClickListener(BookmarkSelectClickListener(position, holder))
-            checkBox.setOnLongClickListener(BookmarkLongClickListener(holder, position, 1))
 
             if (bookmarkItem.highlighted) {
                 markerView.visibility = View.VISIBLE
@@ -74,11 +73,52 @@
         }
     }
 
+    /**
+     * Sets the row's listeners once, when its holder is created. Each listener looks up the
+     * position at the time of the press, because a row can move without being bound again when
+     * other rows are inserted or removed.
+     */
+    private fun attachListeners(holder: BookmarkViewHolder) {
+        holder.binding.apply {
+            // The card's long-click listener passes 0 and the checkbox's passes 1. A long click on
+            // a row without a position is consumed, so that it does not end as a plain click.
+            cardView.setOnClickListener { view ->
+                currentPosition(holder)?.let {
+                    BookmarkClickListener(holder, it, items[it] as BookmarkItem).onClick(view)
+                }
+            }
+            cardView.setOnLongClickListener { view ->
+                currentPosition(holder)?.let {
+                    BookmarkLongClickListener(holder, it, 0).onLongClick(view)
+                } ?: true
+            }
+
+            checkBox.setOnClickListener { view ->
+                currentPosition(holder)?.let {
+                    BookmarkSelectClickListener(it, holder).onClick(view)
+                }
+            }
+            checkBox.setOnLongClickListener { view ->
+                currentPosition(holder)?.let {
+                    BookmarkLongClickListener(holder, it, 1).onLongClick(view)
+                } ?: true
+            }
+        }
+    }
+
+    /**
+     * Returns the holder's position in items, or null while it has none, for example when its row
+     * is being removed or a full refresh is still waiting for layout.
+     */
+    private fun currentPosition(holder: BookmarkViewHolder): Int? =
+        holder.adapterPosition.takeIf { it in items.indices }
+
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int, payloads: MutableList<Any>) {
 
         Timber.logDebug("onBindViewHolder position=$position, holder=$holder, payloads=$payloads")
         // With no payload, the default path runs the full two-argument bind; a payload other than
-        // 8 or 9 leaves the row untouched.
+        // 8 or 9 leaves the row untouched. The listeners look up the position themselves, so no
+        // path has to set them again.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
